When the shopper asks for shipping information, the product detail page scrolls to the shipping accordion and moves focus to it, but nothing on the page shows which row was meant. The accordion looks the same as it did before, and near the end of the list it may not even stop at the top of the screen. Please mark the shipping accordion briefly once the scroll has arrived, then let it return to its normal look. Asking again must show the mark again, and the other accordions and the existing scrolling and focus behaviour must stay as they are.

The scroll-to-shipping request is handled in the LaunchedEffect keyed on state.scrollToShippingRequest. For a positive value it looks up the AccordionItem whose model type is "VIEW_SHIPPING_COST", calls listState.animateScrollToItem(target) and then requests focus through shippingFocusRequester. After that the effect is finished, and nothing it does changes how the accordion is drawn.

The focus request does not fill that gap visually. The shipping accordion gets focusRequester and focusable(), and focusable() only makes the node a focus target; it draws no indication of its own. Focus therefore helps accessibility services and keyboard users, while a sighted touch user sees only a list that has moved. A lazy list also cannot scroll past its end, so an accordion close to the bottom may stop in the middle of the viewport, where its position says little about which row was the target.

I want a short highlight that starts when the scroll has arrived, stays long enough to be noticed and then disappears. The natural place to run it is the same effect, right after the focus request, because that is the point where the item is expected to be composed and on screen. Starting it together with the scroll would spend part of the highlight while the row is still moving, or before it is visible at all.

One alternative is to derive the highlight from the focus state of the accordion. I decide against it because focus remains until something else takes it, so the mark would not go away by itself, and it would also appear when a keyboard user merely tabs to the row. The focus request is also wrapped in runCatching, so it can fail silently, and the visual cue should not depend on it. Another alternative is a flag on the accordion model, but that would push a purely visual, timed effect into the screen state, which callers would then have to switch off again.

So I keep the alpha in a remembered Animatable that starts at 0f. It sits next to the effect and not inside the list item, because a lazy item can leave the composition when the user scrolls away, and its remembered values would go with it. The animation has two steps: a fade to HIGHLIGHT_MAX_ALPHA, which is 0.12f, over 200 ms, and a fade back to 0f over 400 ms that is preceded by a tween delay of 600 ms. Using the delay of the second tween provides the hold without another coroutine call, and the whole sequence takes 1200 ms.

For drawing I choose an overlay instead of a background. ProductDetailAccordionWidget probably paints its own background, and a background set through the passed modifier would then lie behind it and never be seen. A small private modifier built on drawWithContent draws the content first and a translucent black rectangle on top, so it works in either case. At full strength a white pixel goes from 255 to about 224 per channel, which is visible but leaves the headline readable.

The alpha is passed to that modifier as a lambda and read inside the draw block. If the list item read the Animatable value directly during composition, the item would recompose on every animation frame. With the read in the draw phase, each frame only redraws the node. When the alpha is 0f the rectangle is skipped, so the accordion looks exactly as it does today outside the highlight.

Cancellation needs care. If scrollToShippingRequest changes from 1 to 2 while the highlight is 100 ms into its fade-in, LaunchedEffect cancels the running coroutine, and the Animatable keeps whatever value between 0f and 0.12f it had reached. The row would stay tinted during the whole second scroll. Worse, if the value changes to 0, no new animation runs and the tint would remain for good. For that reason the effect begins with snapTo(0f), before the check for a positive value, so every restart clears what the previous run left behind.

As an example, take a request of 1 with the shipping accordion at index 5. Today the list scrolls to index 5, focus is requested, and the effect ends with the row unchanged. With the new behaviour the same scroll and the same focus request happen first; then the alpha reaches 0.12f after 200 ms, holds until 800 ms and is back at 0f after 1200 ms. With a request of 0, the effect today does nothing; in future it only sets the alpha to 0f, which draws nothing. If no shipping accordion exists, target is -1 and neither scroll nor highlight happens.

If the user drags the list during animateScrollToItem, the user's gesture cancels that call and the code after it is not reached. Focus is already skipped in that case, and the highlight will be skipped as well, which seems right because the user has taken over. When animations are switched off in the system settings, the two tweens finish immediately and no tint is seen. I accept this, since the setting asks for less motion and the focus request still happens.

Only the branch for isShipping receives the overlay, so all other accordions keep the plain Modifier. The parameters of ProductDetailScreen do not change, so callers need no adjustment, although every caller that sends a positive request will now see the highlight. The request is still dereferenced with !!, so a null value fails as before; that is a separate question which I leave alone. The header comment lists the local UI state of the screen, so it has to mention the highlight too.

A Compose test should stop the main clock from advancing automatically and pin down the timing by comparing captured pixels of the shipping row. With a request of 1, the row should be darker during the hold and equal to its initial look after the fade-out. A request of 0 should never tint it, and changing the request to 0 in the middle of the fade-in should clear the tint. A second positive request should show the highlight again, and another accordion on the screen should stay unchanged throughout.

@@ -3,9 +3,10 @@
  * error case, or a loader-wrapped lazy list of typed items with a sticky add-to-cart bar and an
  * image zoom overlay, followed by optional size and amount bottom sheets. User actions leave only
  * through the callback parameters. The screen keeps just local UI state: the measured sticky bar
- * height, a focus requester for the shipping accordion, and a zoom state shared by the image
- * slider, the list and the overlay. The scroll position in listState decides when the sticky bar
- * appears and is driven by the scroll-to-shipping request.
+ * height, a focus requester and a highlight alpha for the shipping accordion, and a zoom state
+ * shared by the image slider, the list and the overlay. The scroll position in listState decides
+ * when the sticky bar appears and is driven by the scroll-to-shipping request, which also briefly
+ * highlights the shipping accordion once the scroll has arrived.
  */
 package de.taltenex.features.product.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -64,6 +68,39 @@
  * Milliseconds used for both the slide and the fade of the sticky bar, on enter and on exit.
  */
 private const val STICKY_ANIMATION_DURATION = 300
+
+/**
+ * Milliseconds the highlight of the shipping accordion needs to reach its full strength.
+ */
+private const val HIGHLIGHT_FADE_IN_DURATION = 200
+
+/**
+ * Milliseconds the highlight stays at full strength before it starts to fade out.
+ */
+private const val HIGHLIGHT_HOLD_DURATION = 600
+
+/**
+ * Milliseconds the highlight needs to disappear again.
+ */
+private const val HIGHLIGHT_FADE_OUT_DURATION = 400
+
+/**
+ * Opacity of the highlight at full strength, low enough to keep the text below it readable.
+ */
+private const val HIGHLIGHT_MAX_ALPHA = 0.12f
+
+/**
+ * Draws a translucent layer over the content, so it stays visible even if the content paints its
+ * own background. alpha is a lambda that is read only while drawing; an animated value therefore
+ * causes redraws but no recomposition.
+ */
+private fun Modifier.highlightOverlay(alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val currentAlpha = alpha()
+    if (currentAlpha > 0f) {
+        drawRect(color = Color.Black, alpha = currentAlpha)
+    }
+}
 
 /**
  * Holds no business state of its own; every change goes out through a callback and comes back in
@@ -142,9 +179,16 @@
         // while a zoom is active.
         val zoomState = rememberProductImageZoomState()
 
+        // Current opacity of the highlight on the shipping accordion. It lives outside the list
+        // item, so it is kept when the item leaves the composition while scrolling.
+        val shippingHighlight = remember { Animatable(0f) }
+
         // The effect restarts whenever the request value changes, so each new request must carry a
         // new value; only positive values scroll.
         LaunchedEffect(state.scrollToShippingRequest) {
+            // A restart cancels a running highlight at whatever opacity it had reached, so it is
+            // cleared first, also for values that do not scroll.
+            shippingHighlight.snapTo(0f)
             if (state.scrollToShippingRequest!! > 0) {
                 val target =
                     state.items.indexOfFirst { it is AccordionItem && it.model.type == "VIEW_SHIPPING_COST" }
@@ -154,6 +198,19 @@
                     // throws if the requester is not attached to a node, which runCatching
                     // swallows.
                     runCatching { shippingFocusRequester.requestFocus() }
+                    // The highlight starts only now, so none of it is spent while the list is
+                    // still moving. The delay of the second tween is the hold time.
+                    shippingHighlight.animateTo(
+                        targetValue = HIGHLIGHT_MAX_ALPHA,
+                        animationSpec = tween(HIGHLIGHT_FADE_IN_DURATION)
+                    )
+                    shippingHighlight.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(
+                            durationMillis = HIGHLIGHT_FADE_OUT_DURATION,
+                            delayMillis = HIGHLIGHT_HOLD_DURATION
+                        )
+                    )
                 }
             }
         }
@@ -207,7 +264,8 @@
                             ProductDetailAccordionWidget(
                                 modifier = if (isShipping) Modifier
                                     .focusRequester(shippingFocusRequester)
-                                    .focusable() else Modifier,
+                                    .focusable()
+                                    .highlightOverlay { shippingHighlight.value } else Modifier,
                                 vm = item.model,
                                 onClick = { onTrack(headline) },
                                 isLast = isShipping,
